The tests' game server agrees to every account and reward call: the nickname sync, the phone login and the reward request are only ever tried with a success answer. The library's handling of a refusal is therefore never checked, although a host would notice mistakes there first. Cover the refused case for all three. A refused reward must not be reported to the game as granted, and a later granted one must still work. A refused login must fail and keep the login already saved. A refused nickname must fail and leave the old name in place.

The dispatcher that plays the game server has one fixed answer for the nickname sync. Any path starting with /user/sync_account gets a body with code 200, the message ok and an empty data object. Nothing in that branch lets a test ask for a different result, so every test that reaches it sees a server that agrees.

The tests that depend on these answers show the same one-sidedness. The reward test waits for callback 15 and asserts errCode 0. The login test expects "ok 42" and then token-42 from LoginUtils. The nickname test passes a listener whose onFail would write "fail " plus the error code, but with the answer now served I expect onFail never to run. The failure half of the nickname listener exists in the test code without being exercised, and that of the login callback runs only for a number rejected before any request.

That matters because a wrong reaction to a refusal is quiet. If the library ignored the code field, a game would hand out a reward the server had declined, or a host would show a nickname the server had never accepted. Both mistakes would pass today, since a library that treats every readable answer as success behaves correctly against this server.

I want the refusal to be an option of the existing fixture. A volatile String field, refusedPath, holds the path prefix to refuse and is null by default. When it is set and the request's path starts with it, the dispatcher answers with code 500 and the message refused in the JSON body. A test turns it on with one assignment, and tests that never touch it get the same answers as before.

The refusal keeps HTTP status 200 on purpose. The server could answer 404 or 500 at the HTTP level, but that would test the transport error path, which is a different thing. The success body carries its own code field, so an API-level refusal most naturally uses that field too. This is also the case where careless code goes wrong, because the request itself succeeds and the body parses.

Another route would be a further parameter on serve, next to the digest and the classify value. I prefer the field for two reasons. The fixture already steers ad answers with fields such as holdsAd, and a field can change in the middle of a test. The login and reward cases both need that: the login case goes from accepted to refused, and the reward case goes from refused to granted.

The position of the check matters. It sits directly before the /user/sync_account branch, so it comes ahead of that branch and of the login branch after it. The game info answer is returned earlier, so a test cannot refuse its own launch by accident. The reward branch is probably further down in the same chain of prefix checks, so the new check covers it as well.

For the reward I add a separate test. With refusedPath set to /reward/award, getGameReward under callback 15 must still be answered, because a game waiting for its callback would otherwise hang. The answer must not contain errCode 0. I do not assert a particular nonzero value, since which number the library reports is its own choice and I have not confirmed it. The test then sets refusedPath back to null, asks again under callback 16 and expects errCode 0, which shows that one refusal does not block the next request. Using a new callback id means the second wait cannot be satisfied by the first answer.

For the login I extend the existing test, because its state at the end is exactly the starting point I need: a successful login with token-42 saved. The same phone number logs in again with the code 0000 while /user/login is refused. Reusing 13800138000 is deliberate. That number has just got through to a successful login, so a failure now has to come from the server's answer and not from a local check of the number. The callback must report a failure, and getUserToken must still return token-42. Checking the token after a refused first login would prove little, since the refusal body contains no token to save.

The nickname case shows the difference most clearly. Take a saved login with the nickname Old and a call to setUserNickName with New. Under the present dispatcher the body has code 200, the listener writes "ok", and getNickname returns New. With refusedPath set to /user/sync_account the body has code 500, so the listener should write a string starting with "fail ", and getNickname should still return Old. The only input that differs between the two tests is the server's answer, so a failing assertion points straight at how that answer is handled.

Both nickname tests need the same listener, so I move the anonymous class into a small static helper, nicknameResult, which takes the result array and returns the listener. The existing test keeps its request, its wait and its assertions, and only the listener's construction moves. I leave the login callback where it is, because both login attempts are in one method and already share it.

In the two failure assertions I compare only the start of the string, "fail ", and pass the whole string as the assertion message. The library may forward the server's 500 or substitute a code of its own, and either seems legitimate. If a success comes through by mistake, the message shows the recorded "ok" text directly.

There is a threading point to respect. The test thread writes refusedPath and the server's thread reads it, which is the situation the comment on holdsAd and adAsked already describes, so the field is volatile. The dispatcher copies it into a local variable before the null check, because a test may set it back to null while some background request is being answered. JUnit creates a new instance of the class for each test method, so a refusal never leaks into another test and tearDown has nothing to reset.

What remains to be confirmed by running the tests is the library's own side: that it reads the body's code for all three calls and writes the nickname only after a success. I expect both, given that the listeners have separate success and failure methods. If one of the new assertions fails, that is a defect in the library worth fixing there, and the expectation should not be weakened to make it pass.

@@ -136,6 +136,11 @@
      */
     private volatile boolean holdsAd;
     private volatile boolean adAsked;
+    /**
+     * Prefix of the account or reward path the server refuses, or null to refuse none. Volatile
+     * for the same reason; a test may change it between two calls.
+     */
+    private volatile String refusedPath;
 
     @Before
     public void setUp() throws Exception {
@@ -212,6 +217,13 @@
                             + "\",\"zip_md5\":\"" + md5 + "\"}";
                     return new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":" + info + "}");
                 }
+                // A refusal is an ordinary HTTP 200 whose body carries the error code, so the
+                // library has to read the body to notice it. The info answer above is never
+                // refused, which keeps launches working.
+                String refused = refusedPath;
+                if (refused != null && path.startsWith(refused)) {
+                    return new MockResponse().setBody("{\"code\":500,\"msg\":\"refused\"}");
+                }
                 if (path.startsWith("/user/sync_account")) {
                     return new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
                 }
@@ -511,6 +523,29 @@
     }
 
     @Test
+    public void gameRewardTheServerRefusesIsNotReportedAsGranted() throws Exception {
+        serve(zipMd5);
+        final WebView web = startRunner(launchAndWaitForRunner());
+
+        // The game must still get its answer, but not the errCode 0 that marks a granted reward.
+        refusedPath = "/reward/award";
+        invokeJs(web, "getGameReward", "{\"amount\":5}", "15");
+        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("invokeCallbackHandler(15"));
+
+        String refused = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(refused, refused.contains("\"errCode\":0"));
+
+        // One refusal must not block the next request; the new callback id keeps this wait from
+        // passing on the first answer.
+        refusedPath = null;
+        invokeJs(web, "getGameReward", "{\"amount\":5}", "16");
+        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("invokeCallbackHandler(16"));
+
+        String granted = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(granted, granted.contains("\"errCode\":0"));
+    }
+
+    @Test
     public void interstitialShownAgainAfterAnErrorReportsAgain() throws Exception {
         servesAds = true;
         serve(zipMd5);
@@ -705,6 +740,15 @@
         waitFor(() -> result[0] != null);
         assertEquals("ok 42", result[0]);
         assertEquals("token-42", LoginUtils.getUserToken(app));
+
+        // The same phone again with a code the server refuses: the callback must fail, and the
+        // login saved above must stay.
+        refusedPath = "/user/login";
+        result[0] = null;
+        MobileLogin.loginWithMobile(app, "13800138000", "0000", callback);
+        waitFor(() -> result[0] != null);
+        assertTrue(result[0], result[0].startsWith("fail "));
+        assertEquals("token-42", LoginUtils.getUserToken(app));
     }
 
     @Test
@@ -717,20 +761,44 @@
         final String[] result = new String[1];
         // /user/sync_account answers code 200 with empty data; the saved login must then hold the
         // new nickname instead of Old.
-        new MgcAccountManager().setUserNickName(app, "New", new SyncUserInfoListener() {
-            @Override
-            public void onSuccess(LoginResultBean bean) {
-                result[0] = "ok";
-            }
-
-            @Override
-            public void onFail(String errorCode, String msg) {
-                result[0] = "fail " + errorCode;
-            }
-        });
+        new MgcAccountManager().setUserNickName(app, "New", nicknameResult(result));
         waitFor(() -> result[0] != null);
         assertEquals("ok", result[0]);
         assertEquals("New", LoginUtils.getLoginResult(app).getNickname());
+    }
+
+    @Test
+    public void nicknameTheServerRefusesIsNotKept() throws Exception {
+        serve(zipMd5);
+        LoginResultBean login = new LoginResultBean();
+        login.setMobile("13800138000");
+        login.setNickname("Old");
+        LoginUtils.saveLoginResult(app, login);
+        final String[] result = new String[1];
+
+        // Only the server's answer differs from the accepted case, so the saved login must still
+        // hold Old.
+        refusedPath = "/user/sync_account";
+        new MgcAccountManager().setUserNickName(app, "New", nicknameResult(result));
+        waitFor(() -> result[0] != null);
+
+        assertTrue(result[0], result[0].startsWith("fail "));
+        assertEquals("Old", LoginUtils.getLoginResult(app).getNickname());
+    }
+
+    /** A listener that writes "ok", or "fail " and the error code, into the array's first slot. */
+    private static SyncUserInfoListener nicknameResult(final String[] result) {
+        return new SyncUserInfoListener() {
+            @Override
+            public void onSuccess(LoginResultBean bean) {
+                result[0] = "ok";
+            }
+
+            @Override
+            public void onFail(String errorCode, String msg) {
+                result[0] = "fail " + errorCode;
+            }
+        };
     }
 
     @Test
